Installing a downloaded skin deletes the current skin before the new archive is unpacked. If unpacking or the final rename fails, the device is left with no skin at all until the next successful download. The service should keep the previously installed skin and put it back when installing the new one fails, so a broken archive never leaves the showcase without a skin.

When the download succeeds, the callback first deletes the folder at `localSkin` and any earlier unpacked default folder. Only then does it call `FileUtil.upZipFile` and `FileUtil.renameFolder` inside a try block. The catch only prints the `IOException`. The order is the problem: the installed skin is gone before we know the new one can be installed. A truncated or corrupt zip makes `upZipFile` throw, and `localSkin` is left missing, or half-filled if the rename step failed midway. No `DownloadSkinResultEvent` is sent and no sync is reported. The old skin is already destroyed, though, so the app has nothing to show.

I want to set the installed skin aside instead of deleting it. Before unpacking, I rename the `localSkin` folder to a sibling folder with a fixed "_previous" suffix. If that `renameTo` returns false, I fall back to today's recursive delete, so behaviour is never worse than now. On success I delete the backup after the rename into place, then send the event and the sync report as before. In the catch I delete whatever partial `localSkin` and default unzip folder exist and rename the backup back to `localSkin`.

I use `File.renameTo` from the standard library rather than `FileUtil.renameFolder`. I use it this way because `renameFolder` is only ever called inside the try, and it may declare `IOException`. Calling it outside a try could change compile behaviour, while `renameTo` reports failure through its return value. I considered unzipping into a separate staging folder first and deleting the old skin only afterwards. That would mean changing where `getLocalUnZipSkin` unpacks to and which folder name the archive produces. Those depend on the archive layout and `AppConstant`, which I would rather not touch for this.

There are some edge cases. A backup folder left by an earlier run that died mid-install must be removed first, or the rename onto it fails. If no skin was installed, there is nothing to back up, and on failure the backup does not exist, so the restore step does nothing. When the callback reports failure, nothing in the branch runs, as today, and `stopSelf()` still runs in every case. The event path, the sync table and the temp zip location stay as they are.

Example: the skin folder holds the current images and the downloaded zip is corrupt. Today, `upZipFile` throws, the stack trace prints, and the skin folder no longer exists. With the new lines, the skin folder has moved to the backup folder before unpacking. After the throw, the backup is renamed back and the skin folder holds the original images again. For a valid zip, both versions end with the new skin at `localSkin`, one event and one sync report, and no backup folder remains. A test should pin this down. It should stub the download to succeed with an invalid zip and assert that the original files are still present afterwards.

@@ -45,11 +45,18 @@
 
             if (result.isSuccess()) {
 
-                // Both the installed folder and any earlier unpacked default folder are removed
-                // first, so the rename below has a free target.
+                // The installed folder is set aside rather than deleted, so it can be put back if
+                // the new archive cannot be installed; any earlier unpacked default folder is
+                // removed first, so the rename below has a free target.
                 File file = new File(localSkin);
+                File backupSkin = new File(localSkin + "_previous");
 
-                if (file.exists()) {
+                if (backupSkin.exists()) {
+
+                    FileUtil.deleteRecursive(backupSkin);
+                }
+
+                if (file.exists() && !file.renameTo(backupSkin)) {
 
                     FileUtil.deleteRecursive(file);
                 }
@@ -63,17 +70,39 @@
 
                 try {
                     // The archive unpacks into the default folder, which is then renamed to the
-                    // live skin path; an IOException here is printed, and no event or sync report
-                    // is sent.
+                    // live skin path; an IOException here is printed, the previous skin is put
+                    // back, and no event or sync report is sent.
                     FileUtil.upZipFile(localTempSkin, AppConstant.getLocalUnZipSkin(this));
 
                     FileUtil.renameFolder(AppConstant.getDefaultLocalSkin(this), localSkin);
+
+                    if (backupSkin.exists()) {
+
+                        FileUtil.deleteRecursive(backupSkin);
+                    }
 
                     RxBus.getDefault().send(new DownloadSkinResultEvent(localSkin));
 
                     new SyncDataFinishedRequest(TableType.SKIN).doRequest();
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    File partialSkin = new File(localSkin);
+
+                    if (partialSkin.exists()) {
+
+                        FileUtil.deleteRecursive(partialSkin);
+                    }
+
+                    if (defaultLocalUnZipSkin.exists()) {
+
+                        FileUtil.deleteRecursive(defaultLocalUnZipSkin);
+                    }
+
+                    if (backupSkin.exists()) {
+
+                        backupSkin.renameTo(partialSkin);
+                    }
                 }
             }
 
